A freehand polygon's points carry a deleted flag, but the point factory always hands back every point it finds, deleted or not. Any code that wants only the points still in use has to load everything and then sort out the deleted ones itself, and it is easy to forget. I would like the factory to be able to return only the live points of a polygon, or of a list of ids, on request. The same rule should also be usable on a list of points already in memory. Existing calls must keep returning every point, exactly as they do today.

The point class already models soft deletion: each vertex has a `deleted` field that is read from the `deleted` column in the loading constructor, is exposed through `isDeleted` and `setDeleted`, and is written back by the storage insert. Nothing in the factory uses that flag, though. `Factory.getById` builds one `FreehandPoint` per result row and adds every one to the list it returns. `Factory.getByPolygon` asks storage for the polygon's rows, turns them into `FREEHAND_POINT` identifiers and hands them to `getById`. Whether a row is marked deleted has no effect on what comes back.

That is a real gap for a class whose whole purpose is to describe a polygon's vertices. A caller that draws or measures a polygon almost certainly wants only the vertices that have not been deleted. Today each such caller has to walk the list and test `isDeleted` itself. The polygon data class loads its points through `getByPolygon(this)` and then loops over them, so the check would have to be repeated wherever the points are used. Putting the rule next to the loading code gives it one home.

I do not want to change what the existing methods return. The polygon data class relies on `getByPolygon(this)` to get its full list, and probably also saves that list back. If deleted points quietly went missing from it, a later save could never write a changed flag back for them, and the class could never show or restore them. So the one-argument `getByPolygon` and the two-argument `getById` keep their exact results and become thin delegates that pass `true` for "include deleted". New overloads take an explicit `includeDeleted` boolean. This is an add-on option, not a change of default.

Filtering could happen in storage instead, with a query that only selects undeleted rows. That would be a change to the storage class and to the query it runs. This class cannot make that change alone, and `findByPolygon` is probably shared with whatever else needs every row. There is also a reason the filter cannot run before loading in this class. `getById` matches rows and identifiers by index, and the deleted flag is only known once a row has been read. The only safe place is after the points are built, when each one carries its own flag and its own identifier. The index pairing of `ids.get(i)` with `results.get(i)` stays exactly as it is.

To keep the rule in one spot, I am adding a small static helper in the factory, `withoutDeleted`. It takes a list of points and returns a new list holding, in the same order, those whose `isDeleted` is false. It leaves the given list untouched. The three-argument `getById` builds the full list as it does today. Its last line then returns either that list or `withoutDeleted` of it, depending on `includeDeleted`. The helper is public because the polygon data class holds an already-loaded list. Filtering that list in memory is cheaper than going back to storage, and it reflects any flags changed since loading.

Returning a fresh list rather than removing entries in place matters. A caller that keeps the full list for saving can hand it to `withoutDeleted` for display and still have every point for the next save. Mutating the input would bring back the problem I am trying to avoid, deleted points vanishing before they are written.

The new `getByPolygon(polygon, includeDeleted)` keeps the current body: `findByPolygon`, then `translateSourceResult` with `ModelIdentifier.FREEHAND_POINT`, then `getById`. The only difference is that it passes the flag through. The one-argument form just calls it with `true`. Its comment, which says the rows are loaded through `getById`, stays true and moves with the body. The flag is not applied at that stage, so the point about which rows storage returns is unchanged.

Take an example with a polygon that has three stored points, where the second one has `deleted` set. Today `getByPolygon(poly)` returns three points in storage order, and it still will. `getByPolygon(poly, true)` returns the same three. `getByPolygon(poly, false)` returns two, the first and the third, each with its loaded identifier and the polygon attached. A second example is `getById(poly, ids, false)` where every loaded row is deleted: the full list has its points, but the returned list is empty. With an empty `ids` list, both forms return an empty list, as today.

A point the caller has just marked deleted in memory with `setDeleted(true)`, but not yet saved, is dropped by `withoutDeleted`, because the helper reads the object, not the database. That is the behaviour I want for display. A point created with the plain constructor has `deleted` false by default, so it passes the filter. Passing a list that contains a null entry would fail on `isDeleted`. The factory never builds such a list, and I am not adding a guard for it.

Several comments need updating. The class header describes the factory as finding points by polygon and loading them with that polygon attached. It should now also say that every point is returned by default and that callers may ask to leave out deleted ones. The javadoc on `getById` keeps the remarks about the shared polygon and index matching, now on the three-argument form. The two-argument form gets its own short javadoc saying deleted points are included. The new helper gets a javadoc stating its order and non-mutation guarantees.

No new import is needed. `List` and `ArrayList` are already imported, and everything else used is either defined in this class or already called here the same way. The names other files rely on keep their signatures and results: `getByPolygon(FreehandPolygonData)`, both constructors, `setPolygon`, `setWidthPos` and `setAgePos`. The conversion code that builds points by hand is untouched, and so is `save`.

A test should pin down five things. First, `getByPolygon(poly)` and `getByPolygon(poly, true)` return the same points in the same order, including deleted ones. Second, `getByPolygon(poly, false)` keeps only the points whose flag is false, in the original order and with their original identifiers. Third, `withoutDeleted` returns a new list and leaves its argument the same size. Fourth, a point whose flag is flipped in memory is excluded by `withoutDeleted` without any reload. Fifth, an all-deleted polygon yields an empty list when deleted points are excluded.

@@ -2,7 +2,8 @@
  * Represents one vertex of a freehand polygon: a width position, an age position, a deleted flag,
  * two date strings and a reference to the owning polygon. Unlike the data classes it has no base
  * class, so save() writes only its own row. It inserts while the id is 0 and updates after that.
- * The Factory finds points by polygon and loads them with that polygon attached.
+ * The Factory finds points by polygon and loads them with that polygon attached; by default every
+ * point is returned, and callers may ask to leave out the points that are marked as deleted.
  */
 package model;
 
@@ -80,9 +81,17 @@
   /* INNER CLASSES */
   public static class Factory {
     /**
-     * Every point built here gets the same polygon; rows and ids are matched by index.
+     * Loads the points for the given ids with the given polygon attached. Deleted points are included.
      */
     public static List<FreehandPoint> getById(FreehandPolygonData polygon, List<ModelIdentifier> ids) {
+      return(getById(polygon, ids, true));
+    }
+
+    /**
+     * Every point built here gets the same polygon; rows and ids are matched by index.
+     * When includeDeleted is false, points whose deleted flag is set are left out of the list.
+     */
+    public static List<FreehandPoint> getById(FreehandPolygonData polygon, List<ModelIdentifier> ids, boolean includeDeleted) {
       List<FreehandPoint> freehandPointData = new ArrayList<>(); // to return
       List<SourceResult> results = FreehandPointStorage.load(ids);
 
@@ -90,16 +99,36 @@
         freehandPointData.add(new FreehandPoint(polygon, ids.get(i), results.get(i)));
       }
 
-      return(freehandPointData);
+      // The flag is only known once a row is loaded, so filtering happens after all points are built.
+      return(includeDeleted ? freehandPointData : withoutDeleted(freehandPointData));
     }
     
     public static List<FreehandPoint> getByPolygon(FreehandPolygonData polygon) {
+      // Every point of the polygon is returned, deleted ones included.
+      return(getByPolygon(polygon, true));
+    }
+
+    public static List<FreehandPoint> getByPolygon(FreehandPolygonData polygon, boolean includeDeleted) {
       // Storage finds this polygon's rows; they are turned into FREEHAND_POINT identifiers and
       // loaded through getById.
       List<SourceResult> results = FreehandPointStorage.findByPolygon(polygon);
       List<ModelIdentifier> ids = ModelIdentifier.Factory.translateSourceResult(results, ModelIdentifier.FREEHAND_POINT);
 
-      return(getById(polygon, ids));
+      return(getById(polygon, ids, includeDeleted));
+    }
+
+    /**
+     * Returns a new list holding the points of the given list that are not marked as deleted, in
+     * their original order. The given list is left unchanged.
+     */
+    public static List<FreehandPoint> withoutDeleted(List<FreehandPoint> points) {
+      List<FreehandPoint> live = new ArrayList<>(); // to return
+
+      for (FreehandPoint p : points) {
+        if (!p.isDeleted()) { live.add(p); }
+      }
+
+      return(live);
     }
   }
 }
